When a test helper's wait runs out, the only failure text is "timed out". Nothing says which callback or event the test was waiting for, or what had arrived by then. So a test that stalls because the library reported a failure, or because the Api raised an error code, looks the same as one that stalled for no reason. Timed-out waits should name what they waited for and list the callbacks or events recorded so far. There should also be a ready-made way to wait for a given Api event with the same kind of report. Plain condition waits keep their current message.

The fixture's waiting is built on one loop. `await(Callable<Boolean>)` sets a deadline 10000 ms of real time ahead. It then idles the main looper for 10 ms and sleeps 5 ms on each round until the condition holds. On every round it calls `assertTrue("timed out", System.currentTimeMillis() < end)`. `await(Rec, String)` is a thin wrapper that passes `() -> rec.calls.contains(call)` into that loop. `cards` and `addCard` wait for "cards", "otpSend" and "otpSuccess" through the wrapper. Tests also wait on the shared `events` list directly, for example for `ErrorCode.CODE_GEOLOCATION_DISABLED`.

The weakness is the failure text. The loop knows nothing about what it is waiting for, so every timeout fails with the same two words. Take `addCard` when the library calls `onAddCardFailed` instead of asking for the code. `rec.calls` then holds `[addCardFailed]`, the wait for "otpSend" never succeeds, and after ten seconds the test fails with "timed out". The one fact that explains the failure is sitting in `rec.calls`, but nobody prints it. The same goes for an Api error: the listener records the error code in `events`, yet a stalled wait on a `Rec` says nothing about it. Anyone debugging has to add prints and rerun.

What I want is a failure message that is built when the wait gives up and that describes the state at that moment. The message has to be lazy. Building it on every round means calling `toString` on a synchronized list about 2000 times in the worst case, and paying that on every successful wait too. So the core loop will take a `Supplier<String>` next to the condition. That is the standard `java.util.function` type, which needs a new import.

That laziness rules out keeping `assertTrue`. Its message argument is evaluated before the check, so `assertTrue(message.get(), ...)` would build the text every round. Instead the loop checks `System.currentTimeMillis() >= end` itself and calls `fail(message.get())` only when the deadline has passed. That is exactly the negation of the old `< end` condition, so the timing does not move: the same 10000 ms deadline, the same 10 ms looper step, the same 5 ms sleep. Since `assertTrue` is then no longer used, its static import is swapped for `fail`. The comment that says the loop fails "with the message timed out" has to change to say it fails with the supplied text.

`await(Callable<Boolean>)` keeps its signature and delegates with a supplier that returns "timed out". Existing lambdas passed to it, such as the geolocation check, behave and fail exactly as before. I considered making the message a plain String parameter. That would force callers like the `Rec` wrapper to snapshot `rec.calls` up front, which shows the state at the start of the wait, not at the end. The supplier avoids that.

The new overload is `await(Callable<Boolean>, Supplier<String>)`. It sits next to `await(Rec, String)`, and I checked that the two cannot be confused. `Rec` is a class, not a functional interface, so a lambda never fits it, and a `String` never fits `Supplier`. A call such as `await(rec, "cards")` still resolves to the `Rec` version, and `await(() -> ..., () -> ...)` resolves to the new one.

`await(Rec, String)` stays static with the same signature. Now its message is "timed out waiting for " + call + "; calls so far: " + rec.calls. `rec.calls` is a synchronized list, and its `toString` takes the list's lock. Reading it from the test thread while a callback thread might still add to it is therefore safe. In the example above, the failure becomes "timed out waiting for otpSend; calls so far: [addCardFailed]". If nothing arrived at all, it reads "timed out waiting for otpSend; calls so far: []". That separates "the library never answered" from "it answered the wrong way". `cards` and `addCard` already go through this wrapper, so they get the better message without being touched.

I thought about making that wrapper also print `events`, since an Api error is often why a `Rec` callback never comes. But `events` is an instance field and the wrapper is static, and so is `cards`, which calls it. Making them instance methods would change what subclasses can call statically. I keep them static and put the event reporting in a separate instance helper instead.

That helper, `awaitEvent(Object)`, waits until `events` contains the given object. On timeout it fails with "timed out waiting for event " + event + "; events so far: " + events. If a test waits for `CODE_GEOLOCATION_DISABLED` and the listener only saw the request start and finish, the message becomes "timed out waiting for event CODE_GEOLOCATION_DISABLED; events so far: [start, finish]". That assumes the error code prints as its name, which is probably so for an enum. Existing tests that pass their own lambda to `await` keep working unchanged. They can move to the helper when someone next touches them.

I also considered making the `Rec` wait stop early once any "…Failed" call shows up. That would catch the failure case sooner, but it would change which tests pass. A test that answers a wrong code, sees "otpFailed", then answers correctly and waits for "otpSuccess" on the same `Rec` would start failing. The task is about clearer messages, not different outcomes, so every wait still runs until its condition holds or the deadline passes. Nothing is loosened either: each wait that failed before still fails, at the same moment, and only its text is richer.

The class comment at the top describes how waiting works, so it gets one more sentence saying that a wait that runs out names what it waited for and what had arrived. To pin this down, a test can wait on a fresh `Rec` for a call that never comes and catch the `AssertionError`. It should check that the message contains the awaited name and the bracketed list, and that plain `await(() -> false)` still fails with exactly "timed out". Such a test costs twenty seconds of real time, since each of its two waits runs out its full deadline, which is why I would keep it to one.

@@ -4,11 +4,12 @@
  * each test it stops the server. Helpers build Pay objects, wait for conditions, open the page
  * activity that Pay started and take a card through code confirmation. Waiting alternates stepping
  * the main looper with a short real sleep, so both posted callbacks and background work can
- * progress.
+ * progress. A wait that runs out fails with a message naming what it waited for and what had
+ * arrived by then.
  */
 package ua.renlalix.payoneclicklib;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +27,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import oneclick.OneClickServer;
 
@@ -110,10 +112,22 @@
 
     /** Runs the main looper until the condition holds. */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        // Gives up after 10,000 ms of real time, failing with the message timed out.
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout fails with the text that message
+     * gives at that moment, so the failure can report the state the test was left in.
+     */
+    protected static void await(Callable<Boolean> condition, Supplier<String> message) throws Exception {
+        // Gives up after 10,000 ms of real time, failing with the text of message.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The message is built only here, once, so listing calls or events costs nothing
+                // while the wait goes on.
+                fail(message.get());
+            }
             // Each round advances the looper's clock by 10 ms and runs what is due, then sleeps 5
             // ms of real time so worker threads move on; the 10 s deadline therefore allows at
             // most about 2000 rounds.
@@ -122,8 +136,22 @@
         }
     }
 
+    /**
+     * Waits until rec has recorded call; on timeout the failure names the awaited call and lists
+     * the calls that did arrive, so a failed or missing callback shows in the message.
+     */
     protected static void await(final Rec rec, final String call) throws Exception {
-        await(() -> rec.calls.contains(call));
+        await(() -> rec.calls.contains(call),
+                () -> "timed out waiting for " + call + "; calls so far: " + rec.calls);
+    }
+
+    /**
+     * Waits until the event listener has recorded event, which is start, finish or an error code;
+     * on timeout the failure lists the events recorded so far.
+     */
+    protected void awaitEvent(final Object event) throws Exception {
+        await(() -> events.contains(event),
+                () -> "timed out waiting for event " + event + "; events so far: " + events);
     }
 
     /** Opens the page that Pay started and follows the address to it. */
